The messages list can lose track of where it is. When a page request fails for any reason other than a 404, the page counter still moves forward, so the next "load more" skips a page, or after a failed reload appends rows that are already shown. A 404 on a later page wipes every loaded message and shows the empty view. A reload asked for by the update broadcast, or by a new view, while another request is running is silently dropped. Any request outcome should leave the list and its paging consistent, and no reload should be lost.

Today the fragment keeps one counter, page, which sendMessagesRequest both resets and advances before the request leaves. When clean is true it goes to 0 and then to 1. Otherwise it goes from the last page to the next one. Nothing ever puts it back. The success path trusts that page names the page that just arrived, and that holds. The failure path never touches page, so after a failed request the counter names a page the list never received.

That causes two kinds of damage. Take a list with pages 1 and 2 loaded, 40 rows plus the LOAD_MORE row, and a header of 45. If the request for page 3 times out, page stays 3. The adapter calls sendMessagesRequest(false), probably when the loading row is bound again, and that asks for page 4. With PER_PAGE at "20" and 45 entries, page 4 probably does not exist. The server likely answers 404, and the current 404 branch builds a fresh empty MessagesAdapter and shows emptyView. The user loses all 40 rows because one request failed. The second case is a clean reload that fails while the adapter holds three pages. page is now 1, the old 60 rows stay on screen, and the next load-more asks for page 2. success sees adapter != null and page != 1, so addItemsForNextPage appends rows 21 to 40 a second time.

The fix I want is a second counter that records the last page whose result is actually in the list. I will call it loadedPage. success sets it to page once the adapter has the new items. Every failure that leaves the list as it was puts page back to loadedPage. In the first example the timeout leaves page at 2, so the next load-more asks for page 3 again. In the second example the failed clean reload restores page to 3, which matches the 60 rows still shown, so the next load-more asks for page 4 and not page 2. I prefer this to decrementing page in the failure path, because a failed clean request has jumped from 3 to 1 and a decrement would give 0, which is wrong. Only a remembered value restores the real position.

The 404 branch needs its own rule. On page 1 a 404 means the user has no messages. Replacing the adapter with an empty one and showing emptyView is correct there, and I keep it, with loadedPage set to page because that empty result is now what the list shows. On a later page, with an adapter present, a 404 only means there is nothing more to fetch. That case should end pagination and keep the rows. The only adapter call I know that changes the pagination flag on an existing adapter is addItemsForNextPage, so I pass it an empty list with needPagination false and clean false. That should append nothing and drop the loading row. I will still check that formatPromoMessages, or whatever the adapter runs on new items, copes with an empty list. It probably does, since a first page can already be empty.

success calls setAdapter after addItemsForNextPage on every page. That suggests the adapter may not notify the list on its own, so the new 404 branch does the same: it reads getFirstVisiblePosition and the top of the first child, calls setAdapter, and restores with setSelectionFromTop. It also puts page back to loadedPage. With pagination off no further request should come, but the counter should still name what is shown.

The success path also has a silent gap. If the fragment has no activity or is detached when the page arrives, the result is dropped, yet page has already advanced. I add an else branch there that puts page back to loadedPage, so a later non-clean request asks for the page that was never shown.

The reset in onResumeFragment has to respect the new field. It sets page to 0 and adapter to null and then sends a clean request. If that request then fails and page falls back to an old loadedPage of, say, 3, the next successful result would build a brand-new adapter from page 4's data. So the reset also sets loadedPage to 0. After that, a failure leaves page at 0 and adapter null, and the next request is again page 1. No load-more can arrive in between, because load-more comes only from an adapter that does not exist.

The second half of the problem is lost reloads. sendMessagesRequest does nothing while loading is true. That is right for load-more calls, because a second page request for the same list would race the first. It is wrong for clean reloads. The broadcast receiver calls sendMessagesRequest(true) directly, and its own comment admits that a broadcast arriving mid-request is dropped. So when the message list changes on the server during a page load, the update never shows. onCreateView has the same weakness: if a request from a previous view is still in flight, the new view's page-1 request is dropped. onResumeFragment already solves this with reloadPending, and runPendingReload sends the stored reload when either callback ends.

I will give the clean-reload callers one shared path: a small method that sets reloadPending while loading and otherwise calls sendMessagesRequest(true). The receiver and onCreateView use it. onResumeFragment keeps its own branch because it also resets adapter, page and now loadedPage before sending. I considered making sendMessagesRequest itself store clean calls in reloadPending. runPendingReload calls sendMessagesRequest(true) just after the callback clears loading, so it would work. But sendMessagesRequest is also what the adapter calls for load-more, and folding the deferral into it would make the method's one rule, "busy means drop", harder to read. sendMessagesRequest keeps its name and its boolean parameter, so the adapter's sendMessagesRequest(false) call compiles and behaves exactly as now.

There are edge cases to think through. Suppose a broadcast arrives while a later page is loading. The page is appended when it arrives, and then runPendingReload immediately asks for page 1 with clean. The brief append is harmless because the clean result replaces the contents. Several broadcasts during one request collapse into one pending reload, which is what I want. The logout path of failure still returns before clearing loading or touching page, as its existing documentation says. I leave it alone because the session is ending anyway. A pending reload from the broadcast rebuilds nothing: it clears and refills the current adapter, as the receiver does today when idle. Only onResumeFragment's idle branch sets adapter to null first so that a new one is built.

Several comments become false and need mending. The class header says reloads come from a broadcast or onResumeFragment and that meanwhile requests wait in reloadPending. Now view creation is a source too, and failures restore the page. The receiver comment says mid-request broadcasts are dropped. The failure comment describes 404 as always replacing the adapter. The comment in onResumeFragment lists what the reset clears. The onCreateView comment should say the page-1 request is deferred when busy.

A test should pin down three things. First, a non-404 failure of page 3 followed by a load-more requests page 3 again. Second, a failed clean reload over three loaded pages followed by a load-more requests page 4 and shows no duplicates. Third, a 404 on page 3 keeps the 40 rows, removes the loading row and does not show emptyView. Beside those, a broadcast with the UPDATE_MESSAGES extra delivered while a request is pending should produce exactly one page-1 request after the callback, and a 404 on page 1 should still show the empty view as before.

@@ -4,8 +4,9 @@
  * messagesCallback either builds the MessagesAdapter or feeds the page into it, keeping the scroll
  * position and using the X-TOTAL-ENTRIES header to decide on a loading row. The loading flag lets
  * only one request run; a reload asked for meanwhile is held in reloadPending and sent by
- * runPendingReload when the callback ends. Reloads come from a local broadcast or from
- * onResumeFragment; otherwise resuming marks the last opened unread message as read.
+ * runPendingReload when the callback ends. Reloads come from view creation, a local broadcast or
+ * onResumeFragment; otherwise resuming marks the last opened unread message as read. loadedPage
+ * records the last page shown, and a request that does not reach the list puts page back to it.
  */
 package com.callezo.couponz.ui.messages;
 
@@ -58,6 +59,12 @@
     protected final String PER_PAGE = "20";
     // page number of current request
     int page = 0;
+    /**
+     * Last page whose result is shown in the list; a failed or dropped request puts page back to
+     * this value, so the next request asks for the same page again instead of skipping one or
+     * appending rows that are already shown.
+     */
+    int loadedPage = 0;
     // Position of unread message which is clicked and opened
     int unreadMessagePosition = -1;
 
@@ -93,8 +100,9 @@
         emptyView = v.findViewById(R.id.empty_list);
 
         // Each view creation asks for page 1; if the adapter survived, the result clears and
-        // refills it rather than building a new one.
-        sendMessagesRequest(true);
+        // refills it rather than building a new one. If a request from an earlier view is still
+        // running, the reload waits for it instead of being dropped.
+        requestCleanReload();
 
         Utils.validateAllBudgets();
 
@@ -126,9 +134,10 @@
      **/
     void sendMessagesRequest(boolean clean) {
 
-        // A call made during a request is dropped. With clean, page goes from, say, 3 to 0 and
+        // A call made during a request is dropped, which suits load-more calls; clean reloads go
+        // through requestCleanReload so they are kept. With clean, page goes from, say, 3 to 0 and
         // then to 1, which shows the progress dialog and makes the callback clear the adapter's
-        // contents.
+        // contents; loadedPage stays 3 until the result is shown, so a failure puts page back to 3.
         if (!loading) {
             if (clean) {
                 page = 0;
@@ -144,6 +153,18 @@
             // not start another reload for the same flag.
             PreferencesHelper.setUpdateMessages(false);
             EpoxyApi.getMessages(page, PER_PAGE, messagesCallback);
+        }
+    }
+
+    /**
+     * Asks for the list again from page 1. While a request runs, the reload is remembered in
+     * reloadPending and sent by runPendingReload when that request ends, so it is never lost.
+     */
+    void requestCleanReload() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            sendMessagesRequest(true);
         }
     }
 
@@ -195,6 +216,8 @@
                     // Clean data on first page
                     adapter.addItemsForNextPage(messages, needPagination, page == 1);
                 }
+                // The adapter now holds this page, so a later failure falls back to it.
+                loadedPage = page;
 
                 // setAdapter runs on every page and resets the scroll, which is why the first
                 // visible position and its top offset were saved above and are restored next.
@@ -240,6 +263,9 @@
                 });
 
                 dismissProgressDialog();
+            } else {
+                // The page was not shown, so the next request asks for it again.
+                page = loadedPage;
             }
             // Both callback paths end this way, so a reload stored while this request ran is sent
             // now.
@@ -252,18 +278,32 @@
             if (Utils.logout(getActivity(), error)) {
                 return;
             }
-            // A 404 is treated as having no messages: a fresh empty adapter replaces any current
-            // one and emptyView is shown; other errors go to BasicCallback.failure.
+            // A 404 on page 1 is treated as having no messages: a fresh empty adapter replaces any
+            // current one and emptyView is shown. A 404 on a later page only ends pagination and
+            // keeps the rows already shown. Other errors go to BasicCallback.failure and put page
+            // back to loadedPage, so the next request asks for the failed page again.
             EpoxyException exception = (EpoxyException) error.getCause();
-            if (exception.getCode() == 404) {
+            if (exception.getCode() == 404 && adapter != null && page != 1) {
+                int index = mListView.getFirstVisiblePosition();
+                View childView = mListView.getChildAt(0);
+                int top = childView != null ? childView.getTop() : 0;
+                // Appending nothing with pagination off drops the loading row.
+                adapter.addItemsForNextPage(new ArrayList<Message>(), false, false);
+                mListView.setAdapter(adapter);
+                mListView.setSelectionFromTop(index, top);
+                page = loadedPage;
+            } else if (exception.getCode() == 404) {
                 dismissProgressDialog();
                 adapter = new MessagesAdapter(getActivity(), new ArrayList<Message>(), MessagesFragment.this, null);
                 mListView.setAdapter(adapter);
                 if (emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                // The empty result is what the list shows now.
+                loadedPage = page;
             } else {
                 super.failure(error);
+                page = loadedPage;
             }
             loading = false;
             runPendingReload();
@@ -277,9 +317,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only intents carrying an "UPDATE_MESSAGES" extra reload; one arriving during a
-            // request is dropped by sendMessagesRequest instead of being stored in reloadPending.
+            // request is stored in reloadPending and sent when that request ends.
             if (intent.hasExtra("UPDATE_MESSAGES")) {
-                sendMessagesRequest(true);
+                requestCleanReload();
             }
         }
     };
@@ -297,12 +337,14 @@
                 // The Integer cast makes remove drop the element 5, not the item at index 5.
                 activity.updateScreens.remove((Integer) 5);
             }
-            // During a request the reload is deferred; otherwise page and adapter are reset so the
-            // page-1 result builds a new adapter.
+            // During a request the reload is deferred; otherwise page, loadedPage and adapter are
+            // reset so the page-1 result builds a new adapter, and a failure of that request does
+            // not fall back to a page of the dropped adapter.
             if (loading) {
                 reloadPending = true;
             } else {
                 page = 0;
+                loadedPage = 0;
                 adapter = null;
                 sendMessagesRequest(true);
             }
